When cancelling an order, confirming receipt or cancelling a refund fails, the order screen never leaves the state it entered when the request started. Each of these actions calls the view's showEmpty before sending. Only the success path ends that state with showError. A network failure or a server-side rejection leaves it on screen indefinitely, so the user cannot tell the action is over. All three actions should end that state on failure as well, the way loading the list already does. The error message should still appear, and the list should not refresh.

Each of the three order actions, cancelOrder, confirmReceive and cancelRefound, follows the same pattern. It calls mView.showEmpty(), sends the request through applySchedulers and unwrapRootResult, and subscribes with two handlers. The success Action1 calls mView.showError(), then mView.refreash(), then posts an OrderRefreshEvent on RxBus. The failure handler is a bare new ErrorCallback(mView.getContext()) with nothing overridden. Whatever the base class does on failure, probably showing a message, it knows nothing about this view's state. So the showEmpty that opened the request is never closed when the request fails.

getList already handles this correctly. Its ErrorCallback overrides both errorMsg and netError, calls super first, and then calls onError, showError and hideLoading. The file's own comment states the rule for getList: showEmpty goes before each request and showError after it ends, on success and on failure alike. The three actions follow that rule on success only, so the gap comes from the unfinished failure handlers and not from a different intent.

Take an example. cancelOrder(param, 2) is called while the device is offline. The call to showEmpty happens, the request fails, netError runs the base behaviour, and that is all. showError is never called, so whatever showEmpty put up stays. The server case is the same: confirmReceive on an order that can no longer be confirmed reaches errorMsg(msg), the message shows, and the view is again never told the request has ended. With the fix, both cases run super first, so the message or network notice still appears as it does today, and then call mView.showError(). The sequence becomes showEmpty followed by showError, the same one the success path produces.

I keep the failure work to showError alone, matching the success path of these actions and not the getList handler. The action success paths do not call hideLoading, so adding it only on failure would make the two outcomes differ in a way nothing asks for. onError is also out of place. In getList it reports a failed page load, and the fragment that owns the list calls getList(type, ++page), so it probably uses onError to undo its page counter. Firing it after a failed cancel would probably move paging backwards for no reason. A failed action also changes nothing on the server, so refreash and the OrderRefreshEvent post stay on the success path only. Other RxBus subscribers should not reload for a request that did nothing.

I could put the shared callback in one private helper method. The file, however, writes its callbacks inline, getList's failure handler included, and each action already repeats its success handler word for word. Writing the two overrides inline in each action keeps the file's style and puts each action's whole lifecycle in one place. Each override calls super before touching the view, in the same order getList uses, so the base error reporting runs unchanged.

The success handlers of confirmReceive and cancelRefound are identical, and the closing ErrorCallback line appears three times. So each action is changed in a block that starts at its own RetrofitHelper call, and cancelOrder's block starts at its distinctive RxBus comment. The header comment only describes the success behaviour of the three actions. It needs a sentence saying that on failure they still end with showError and neither refresh nor post, so it stays true.

No signatures change. OrderActivity still calls cancelOrder(param, position) with the same arguments, and the success paths behave exactly as before. The only difference a caller sees is one extra showError call on the view after a failed action. getList is untouched.

A test should use a mocked view and make each of the three RetrofitHelper calls fail, once through the server-message path and once through the network path. It should check that showEmpty is followed by showError, that refreash and onError are never called, and that no OrderRefreshEvent reaches RxBus. A matching success case should confirm that showError, refreash and the event post still happen in that order.

@@ -3,7 +3,8 @@
  * cancel-refund requests for single orders. Every request passes through the same two
  * RxTransformers steps and is registered with addSubscrebe, and the unwrapped result goes to
  * mView. On success, each of the three order actions tells the view to refresh and posts an
- * OrderRefreshEvent on RxBus, so other RxBus subscribers can react. Paging follows the caller's
+ * OrderRefreshEvent on RxBus, so other RxBus subscribers can react. On failure they still close
+ * the request with showError, as getList does, but neither refresh nor post. Paging follows the caller's
  * pageNum: page 1 replaces the list and later pages append to it.
  */
 package com.peltaria.buyhardware.presenter;
@@ -97,7 +98,21 @@
                         mView.refreash();
                         RxBus.getInstance().post(new OrderRefreshEvent());
                     }
-                }, new ErrorCallback(mView.getContext())));
+                }, new ErrorCallback(mView.getContext()){
+                    // A failed request must still end what showEmpty started, but nothing changed
+                    // on the server, so there is no refresh and no event.
+                    @Override
+                    protected void errorMsg(String msg) {
+                        super.errorMsg(msg);
+                        mView.showError();
+                    }
+
+                    @Override
+                    protected void netError() {
+                        super.netError();
+                        mView.showError();
+                    }
+                }));
     }
 
     @Override
@@ -113,7 +128,19 @@
                         mView.refreash();
                         RxBus.getInstance().post(new OrderRefreshEvent());
                     }
-                }, new ErrorCallback(mView.getContext())));
+                }, new ErrorCallback(mView.getContext()){
+                    @Override
+                    protected void errorMsg(String msg) {
+                        super.errorMsg(msg);
+                        mView.showError();
+                    }
+
+                    @Override
+                    protected void netError() {
+                        super.netError();
+                        mView.showError();
+                    }
+                }));
     }
 
     @Override
@@ -129,6 +156,18 @@
                         mView.refreash();
                         RxBus.getInstance().post(new OrderRefreshEvent());
                     }
-                }, new ErrorCallback(mView.getContext())));
+                }, new ErrorCallback(mView.getContext()){
+                    @Override
+                    protected void errorMsg(String msg) {
+                        super.errorMsg(msg);
+                        mView.showError();
+                    }
+
+                    @Override
+                    protected void netError() {
+                        super.netError();
+                        mView.showError();
+                    }
+                }));
     }
 }
